If anything throws while the task is working out how to resume the coroutine, the coroutine is never resumed. This covers takeState, extractException, unboxResult, onCancelled or the Job lookup. Today the throwable is only reported to the context's exception handler as a fatal internal error. The wrapped continuation stays suspended forever, so anything waiting on that coroutine hangs. Such a failure should instead reach the coroutine itself, as a failure carrying that fatal internal error, under the coroutine's thread context. Failures after the continuation has been resumed must keep their current handling, because a continuation may be resumed only once.

The run method installs the coroutine's thread context, then does its work in an inner try. It reads the state with takeState, asks extractException for a cause, and in modes 1 and 2 looks up the Job when there is no cause. It then calls resumeWith on the wrapped continuation with a cancellation, the stored exception or the unboxed value. The inner catch restores the thread context and rethrows. The outer catch sends a DispatchException's cause to the handler and everything else to handleFatalException. That wraps the throwable in a CoroutinesInternalError and passes it to handleCoroutineException.

That handling makes no distinction between a throwable raised before resumeWith was called and one raised from inside it. Several throws happen strictly before any resumption: a subclass's takeState, an overridden extractException, onCancelled just ahead of the cancellation resume, and unboxResult. The last is evaluated as the argument of resumeWith, so it also runs before the call. In all of these the continuation has not been handed an outcome, and nothing else in the task will hand it one. The coroutine probably stays suspended indefinitely: its Job never completes, and a join or await on it never returns. The only trace is a report to the exception handler that nobody waiting on the coroutine sees.

Take mode 1 with takeState returning "ok", an active Job, and an unboxResult override that throws an IllegalStateException. Today the inner catch restores the context and rethrows. The outer catch calls handleFatalException, and the handler receives a CoroutinesInternalError whose cause is that IllegalStateException. The continuation is never resumed. After the change, the continuation is resumed with a failure carrying a CoroutinesInternalError with the same message and the same cause, while the thread context is still installed. The context is then restored and run returns normally. The handler is not called directly; the failure now travels through the coroutine.

The key constraint is that a continuation may be resumed only once. If resumeWith has already been entered and something throws out of it, resuming again would be wrong. So I need to know precisely whether resumption has started. A boolean, resumed, starts false before the inner try and is set to true on the line immediately before each of the three resumeWith calls. For the success branch I pull unboxResult out into a local first, so it runs while resumed is still false. A throwing unboxResult then counts as a pre-resumption failure, which matches when it actually runs.

In the inner catch, when resumed is false, I call resumeWith with ResultKt.createFailure of the fatal error. That happens before the thread context is restored, so the coroutine resumes under the same elements it would have had on the normal path. If that fallback resumption itself throws, the new throwable becomes the one that escapes to the outer handlers, as any throwable from resumeWith does today. When the fallback succeeds, the context is restored and run returns, so nothing reaches handleFatalException. Reporting to the handler as well would probably report the same failure twice, once directly and once through the coroutine's own failure handling.

When resumed is true, the catch behaves as before. It restores the context, and the original throwable goes on to the DispatchException branch or to handleFatalException. A DispatchException raised by a nested dispatch inside resumeWith is therefore still reported with its cause, as the outer catch does now.

I considered simply resuming with the raw throwable instead of a CoroutinesInternalError. The wrapper is better. It keeps the message that already tells readers this is a fault in the machinery rather than in the coroutine's own code, and it matches what the handler used to receive. To avoid two copies of that long message, I move the construction into a small private helper. handleFatalException builds its error through that helper, so its report stays character for character the same.

Another option the code suggests is to catch around each hook separately, near takeState, onCancelled and unboxResult. That would scatter the same fallback three or four times and still miss extractException and the Job lookup. One flag and one decision point in the existing inner catch cover every pre-resumption throw, including ones a future subclass hook might add.

onCancelled needs its own thought. The task is about to resume with the Job's CancellationException, and onCancelled throws. The coroutine will now be resumed with the internal error that wraps onCancelled's throwable, not with the cancellation. The Job is already cancelling, so the coroutine still ends up failed either way, and the error that explains what went wrong is the more useful one to surface. I document this on onCancelled so subclass authors know what a throw there leads to.

Some failures cannot be handled this way. If delegate() does not return a DispatchedContinuation, the ClassCastException occurs before there is a wrapped continuation to resume. If updateThreadContext or updateUndispatchedCompletion throws, that happens before the inner try. Both keep going to handleFatalException as they do now, and I adjust the comment beside the cast to say why. A DispatchException thrown by a hook before resumption would now be delivered to the coroutine wrapped, rather than reported with its cause. Hooks are not expected to dispatch, so I accept that.

The inner catch no longer always rethrows, so the Java flow needs care. I keep the throwable to rethrow in a local that is cleared when the fallback succeeds. After the restore, it is thrown if still set; otherwise the method returns. The return is needed so the normal path's restore below the catch does not run a second time. Throwing a plain Throwable local compiles because the outer try catches Throwable. The existing trick that keeps the DispatchException catch legal stays untouched.

Several comments become false and need mending. The header says throwables escaping the work go to the exception handler; that now holds only after resumption or before a continuation is known. handleFatalException's doc should say it receives throwables that were not delivered to the continuation. The comment on restoring the context in the catch now covers a path that may end normally. The docs on takeState and unboxResult should note that a throw from them reaches the coroutine as a fatal error.

A test should pin down several things. A subclass whose takeState throws should leave its continuation resumed exactly once, with a CoroutinesInternalError whose cause is the thrown exception, and the handler should not be called. The same should hold for a throwing unboxResult in mode 0 and for a throwing onCancelled with a cancelled Job in mode 1. A continuation whose resumeWith throws should see exactly one resumeWith call, and the handler should receive the fatal error as before. In each case the thread context should be restored after run.

@@ -2,8 +2,11 @@
  * Resumes a DispatchedContinuation with a stored outcome when the scheduler runs it as a Task.
  * Subclasses supply delegate() and takeState(); run installs the coroutine's thread context, turns
  * the state into success or failure through extractException and unboxResult, resumes the wrapped
- * continuation and restores the context. Throwables escaping that work go to the context's
- * exception handler instead of the scheduler.
+ * continuation and restores the context. A throwable raised before the continuation is resumed,
+ * by a subclass hook or the Job check, is delivered to the continuation as a fatal internal error
+ * so the coroutine does not stay suspended forever. Throwables escaping after resumption, or
+ * before a wrapped continuation is known, go to the context's exception handler instead of the
+ * scheduler.
  */
 package unnamed;
 
@@ -37,7 +40,8 @@
 
     /**
      * Called just before the continuation is resumed with the job's cancellation; does nothing
-     * unless overridden.
+     * unless overridden. If it throws, the continuation is resumed with a fatal internal error
+     * carrying that throwable instead of the cancellation.
      */
     public void onCancelled(CancellationException cancellationException) {}
 
@@ -57,23 +61,31 @@
 
     /**
      * Identity here; an override converts the stored state into the value delivered on success.
+     * It runs before the continuation is resumed, so a throwable from it reaches the continuation
+     * as a fatal internal error.
      */
     public Object unboxResult(Object state) {
         return state;
     }
 
     /**
-     * Read once per run; its result decides between success and failure.
+     * Read once per run; its result decides between success and failure. A throwable from it
+     * reaches the continuation as a fatal internal error.
      */
     public abstract Object takeState();
 
     /**
-     * Reached for any throwable other than DispatchException that escapes run. It is reported to the
-     * context's exception handler, not rethrown.
+     * Reached for any throwable other than DispatchException that escapes run without having been
+     * delivered to the continuation. It is reported to the context's exception handler, not
+     * rethrown.
      */
     public final void handleFatalException(Throwable e) {
-        CoroutinesInternalError causeException = new CoroutinesInternalError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", e);
+        CoroutinesInternalError causeException = fatalError(e);
         CoroutineExceptionHandlerKt.handleCoroutineException(delegate().getContext(), causeException);
+    }
+
+    private CoroutinesInternalError fatalError(Throwable e) {
+        return new CoroutinesInternalError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", e);
     }
 
     @Override
@@ -84,7 +96,7 @@
                 throw (DispatchException) null;
             }
             // delegate() must be a DispatchedContinuation; otherwise the ClassCastException ends
-            // in handleFatalException.
+            // in handleFatalException, as there is no wrapped continuation yet to resume with it.
             Continuation delegate = delegate();
             delegate.getClass();
             DispatchedContinuation coroutine = (DispatchedContinuation) delegate;
@@ -104,6 +116,8 @@
             } else {
                 undispatchedCompletion = null;
             }
+            // Set just before resumeWith is called; a continuation may be resumed only once.
+            boolean resumed = false;
             try {
                 CoroutineContext delegateContext = delegateCont.getContext();
                 Object selectedState = takeState();
@@ -121,19 +135,39 @@
                 if (job != null && !job.isActive()) {
                     CancellationException cancellationException = job.getCancellationException();
                     onCancelled(cancellationException);
+                    resumed = true;
                     delegateCont.resumeWith(ResultKt.createFailure(cancellationException));
                 } else if (exception != null) {
+                    resumed = true;
                     delegateCont.resumeWith(new Result.Failure(exception));
                 } else {
-                    delegateCont.resumeWith(unboxResult(selectedState));
+                    Object value = unboxResult(selectedState);
+                    resumed = true;
+                    delegateCont.resumeWith(value);
                 }
             } catch (Throwable th) {
-                // Restores the context on the throwing path too, so the worker thread does not
-                // keep the coroutine's elements.
+                // Before resumption nothing else will ever resume the coroutine, so the throwable
+                // is handed to it as a fatal internal error while its thread context is still
+                // installed. Once resumeWith has been called the throwable keeps going to the
+                // outer handlers, as does a failure of that fallback resumption.
+                Throwable escaped = th;
+                if (!resumed) {
+                    try {
+                        delegateCont.resumeWith(ResultKt.createFailure(fatalError(th)));
+                        escaped = null;
+                    } catch (Throwable resumeFailure) {
+                        escaped = resumeFailure;
+                    }
+                }
+                // Restores the context on this path too, so the worker thread does not keep the
+                // coroutine's elements.
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     ThreadContextKt.restoreThreadContext(context, oldState);
                 }
-                throw th;
+                if (escaped != null) {
+                    throw escaped;
+                }
+                return;
             }
             if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                 ThreadContextKt.restoreThreadContext(context, oldState);
